In the collected-articles list, the collect box on each row does not keep its state. The adapter never sets whether a box is checked, so after a user clears the box on one article and scrolls, that cleared look can appear on a different article whose view is reused. Scrolling back can also show the first article checked again. The adapter has no record of which articles the user un-collected. Each row should always show its own article's collect state, and the screen should be able to ask which articles were un-collected and set a row back if needed.

Today `getView` binds the picture, title, view count and time. It then sets this adapter as the click listener on `holder.ivCollect` and stores the position in the box's tag. It never calls `setChecked`. A CheckBox keeps whatever checked state it last had, and `ListView` hands old row views back through the `view` parameter. So the state the user leaves on one row's box travels with the view object to whatever row that view is bound to next. The tag is rebound on every call, as the comment there notes. The checked state is not, and that is the gap.

Here is a concrete case. Say the screen shows seven rows and the user clears the box on row 0. That box is now unchecked and `onClick` forwards the view to the callback. Nothing in the adapter records it. When the user scrolls down, the view that showed row 0 may be reused for row 8. Row 8 then shows an unchecked box although nobody touched it. When row 0 scrolls back into a different view, its box shows checked again, so the user's choice appears to vanish. Under the new lines, row 8 is bound with `setChecked(isCollected(8))`, which is true because the user cleared nothing there. Row 0 gets `isCollected(0)`, which is false, whichever view it lands in.

The cause is that the state lives only in the view, so the adapter needs to own it. Every item in this list starts out collected, because the screen lists collected articles. I think it is simplest to store the exception: a set of the items the user has cleared. An item absent from the set is collected. That way the default needs no setup in the constructor, and new data needs no marking.

One option the code suggests is to key the state by position, since positions already travel in the tag. I reject that because positions shift whenever the list is replaced or an item is removed, and the state would then slide onto the wrong article. Keying by the `CollectModel.ListBean` object itself avoids that. I do not know whether that bean overrides `equals`, and I do not want two different articles with equal fields to share a state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap` and compares by identity. That needs the `Collections`, `IdentityHashMap` and `Set` imports, plus `ArrayList` for the list the new query returns. All of them are in the standard library.

I record the state in `onClick` before the callback runs. By the time a CheckBox's click listener fires, the framework has already toggled it, so `isChecked()` on the view is the new state. I read the position from the tag and store that state. I guard the cast with `instanceof` checks, because `onClick` receives a plain `View`. I also guard the bound against `mDatas.size()`, because a caller may have swapped the list with `setmDatas` before calling `notifyDataSetChanged`, leaving a stale tag on screen. The callback is still called exactly as before, with the same view, so the existing anonymous `Callback` in `ZiXunActivity` keeps working unchanged. Its implementation can now also rely on the adapter's state already matching the box. I say so in a comment on the `Callback` interface.

In `getView` the binding goes right beside the tag line, and it runs on every call for the same reason the tag does. `setChecked` does not fire an `OnClickListener`, so binding cannot cause a spurious callback. `getView` is only called for positions below `getCount()`, which is `mDatas.size()`, so `isCollected(position)` is safe there even though the text binding sits inside the `mDatas.size() > 0` check.

The screen also needs a way to use this state, so I add three public methods. `isCollected(int position)` answers for one row. `setCollected(int position, boolean collected)` lets the caller set a row's state, for example to put a box back when the request to remove the article fails. Like `setmDatas`, it leaves the redraw to the caller, and its comment says so. `getUncollectedItems()` returns the cleared items in list order. It walks `mDatas` rather than the set, so the order is stable and items no longer in the list are not reported. I place these methods just before the `ViewHolder` class, next to the other row helpers, so the accessors at the top stay short.

`setmDatas` needs attention. Its comment says it replaces only the list reference, and that stops being true, because stale entries for articles no longer shown would otherwise stay in the set. I call `uncollected.retainAll(mDatas)` so that state survives a refresh that keeps the same bean objects and is dropped for the rest. `retainAll` asks the new list's `contains`, which relies on the bean's `equals`. With the default `equals` that is identity, so it matches the set's own notion. If the bean does override `equals`, an equal-but-different object keeps its entry, which is harmless because `getUncollectedItems` only reports beans actually in the list. A null list would make `retainAll` throw, so for null I clear the set. That keeps today's behaviour of accepting a null reference in `setmDatas`. I rewrite the comment to say what the method now does, and that `notifyDataSetChanged` is still the caller's job.

The file's header comment describes how a tap reaches the callback and how the position travels. I extend it with one sentence on the adapter keeping the collect state per item and rebinding it, so the summary stays true.

Some things stay as they are. The callback is still invoked for every click on the box, with the same view and the same tag. The constructor signature, `getmDatas`, `getCount`, `getItem`, `getItemId` and the time labels do not change. No stored format or server call is touched. The adapter does not remove rows or talk to the network; it only remembers what the user did and exposes it.

As for edge cases, a user who clears and then re-checks the same box ends with the item removed from the set, so `getUncollectedItems` no longer lists it. A click that arrives with a tag beyond the current list is still forwarded to the callback but not recorded, rather than throwing. If the caller removes items from the list it passed in without calling `setmDatas`, their entries linger in the set. They are invisible, though, because every read goes through `mDatas`.

A test should pin down several things. A fresh adapter reports every position as collected. A click on a box whose checked state is false, tagged with position 2, makes `isCollected(2)` false and puts that item in `getUncollectedItems`, and the callback still receives the view. Binding position 2 into a view whose box was previously checked leaves the box unchecked. Binding position 3 into a view whose box was previously unchecked leaves it checked. `setmDatas` with a list that keeps item 2's object preserves its state, and with a list that drops it clears it. `setmDatas(null)` must not throw.

The second example is a time-agnostic check of `getUncollectedItems`. With items A, B and C and the user having cleared C and then A, the method returns A then C, in list order, not in click order.

@@ -3,7 +3,9 @@
  * followed by 人, a relative add time and a collect CheckBox. getView recycles rows through a
  * ButterKnife-bound ViewHolder kept as the view tag. A tap on the CheckBox reaches this adapter's
  * onClick, which passes the view to the Callback given at construction. The row position travels
- * as the CheckBox tag, so the callback can read it and fetch the item from getmDatas().
+ * as the CheckBox tag, so the callback can read it and fetch the item from getmDatas(). The
+ * adapter also remembers which items the user has un-collected and rebinds each box's checked
+ * state on every getView, so a recycled row never shows another article's state.
  */
 package com.elsaria.diabetic.yuntangyi.adapter;
 
@@ -25,8 +27,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -44,24 +50,47 @@
      * check.
      */
     private Callback callback;
+    /**
+     * Items whose collect box the user has cleared. Compared by identity, so two equal-looking
+     * beans stay separate; every item not in this set shows as collected.
+     */
+    private final Set<CollectModel.ListBean> uncollected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectModel.ListBean, Boolean>());
 
     public List<CollectModel.ListBean> getmDatas() {
         return mDatas;
     }
 
     /**
-     * Replaces only the list reference; the caller must call notifyDataSetChanged before the list
-     * redraws.
+     * Replaces the list reference and forgets the collect state of items that are not in the new
+     * list; the caller must call notifyDataSetChanged before the list redraws.
      */
     public void setmDatas(List<CollectModel.ListBean> mDatas) {
         this.mDatas = mDatas;
+        if (mDatas == null) {
+            uncollected.clear();
+        } else {
+            uncollected.retainAll(mDatas);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The CheckBox has already toggled when this runs, so isChecked gives the new state.
+        Object tag = v.getTag();
+        if (v instanceof CheckBox && tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < mDatas.size()) {
+                setCollected(position, ((CheckBox) v).isChecked());
+            }
+        }
         callback.click(v);
     }
 
+    /**
+     * The adapter records the box's new state before click runs, so isCollected(position)
+     * already matches the clicked box.
+     */
     public interface Callback {
         void click(View v);
     }
@@ -109,6 +138,9 @@
         // The tag is set on every bind, so a recycled CheckBox carries the new row's position
         // rather than the old one.
         holder.ivCollect.setTag(position);
+        // The checked state is bound the same way, so a recycled box shows this row's state and
+        // not the state of the row it showed before.
+        holder.ivCollect.setChecked(isCollected(position));
         return view;
     }
 
@@ -143,6 +175,40 @@
         }
     }
 
+    /**
+     * Whether the row at position shows as collected. Rows start collected because this list
+     * only holds collected articles.
+     */
+    public boolean isCollected(int position) {
+        return !uncollected.contains(mDatas.get(position));
+    }
+
+    /**
+     * Sets the collect state of the row at position, for example to restore a box whose request
+     * failed. The caller must call notifyDataSetChanged before the box redraws.
+     */
+    public void setCollected(int position, boolean collected) {
+        CollectModel.ListBean item = mDatas.get(position);
+        if (collected) {
+            uncollected.remove(item);
+        } else {
+            uncollected.add(item);
+        }
+    }
+
+    /**
+     * Items in the current list that the user has un-collected, in list order.
+     */
+    public List<CollectModel.ListBean> getUncollectedItems() {
+        List<CollectModel.ListBean> result = new ArrayList<CollectModel.ListBean>();
+        for (CollectModel.ListBean item : mDatas) {
+            if (uncollected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         @InjectView(R.id.imgPic)
         ImageView mPic;
